A login reply that parses but is not a success still overwrites the stored session. The token and the serialized user are saved before the status code is checked. A refused login therefore replaces the saved jwt with whatever the message field holds, and a blocked account gets its user and token stored as well. On top of that, a refused login shows the user nothing at all.

Only a 200 reply for an active user should change the stored session. Every other parsed reply should leave it as it was and tell the user the login failed.

Today run parses the reply into a User and an ApiResponse, prints the status, and writes two preferences at once. The message field goes under jwt and the Gson-serialized user goes under LoggedIn. Only after that does it look at the status code. The comment above those writes even says so: they are written for every reply that parses, whatever its status. The username under login is written later and only inside the 200-and-active branch. So the three keys that describe a session are written under different conditions.

That is the bug. On a refused login, the body still parses as long as it has the user, statusCode and message keys. Take a reply with statusCode 401 and a message such as an error sentence. Under the present lines, jwt becomes that sentence, LoggedIn becomes whatever user object came back, and login keeps the username of the previous successful login. Any later code that reads jwt as a token would send an error string, and LoggedIn and login could name different people.

For a blocked account the situation is similar. With a 200 reply and isActive of 0, jwt and LoggedIn are stored for the blocked user, login is not, and the dialog appears. The stored session then half-belongs to someone the app just refused.

The second half of the problem is silence. When statusCode is anything other than 200, the if simply falls through. Nothing is shown, the progress animation is dismissed after the try statement, and the user is left on the login screen with no hint. The catch block already has a way of telling the user something went wrong: a toast built from toast3_text_register, posted with runOnUiThread. A parsed refusal deserves at least the same feedback as a network failure.

The fix I want is to move all session writes into the one branch that means success: status 200 and isActive equal to 1. There I write jwt, LoggedIn and login through a single SharedPreferences.Editor and apply it once. The three values then either all change or none do, and they always describe the same login. This needs an import of android.content.SharedPreferences. The values stay exactly what they are now. The message field still goes to jwt, gson.toJson(logged) still goes to LoggedIn, and logged.getUsername() still goes to login, so whatever reads those keys later sees the same format.

I considered keeping the early writes and clearing the keys again in the failure branches. That would still briefly store a bad token. It would also turn a refused attempt into a forced logout of a previously valid session, which is a policy decision and not a bug fix. Writing only on success is the smaller and more honest change.

For the non-200 case I add an else to the status check that posts the same toast the catch block uses. I reuse the existing string resource and not the server's message, because the code gives no guarantee about what message holds on failure. On success it is treated as the token, so showing it raw is not safe to assume. The toast has to go through activity.runOnUiThread, since run is on a worker thread, exactly as the catch block does it. The progress dismissal after the try statement still runs on this path, because the new else sits inside the try and throws nothing.

The blocked-account branch keeps its dialog unchanged. It simply no longer has preferences written ahead of it. The comment above the status check claims that other statuses store preferences and show nothing, so it has to go. The header comment says run stores parts of the reply and then opens MainActivity or shows a dialog, and that needs rewording to match the new order. The catch comment still holds: exceptions from getInputStream, missing keys and non-numeric status codes still end there with the same toast.

Edge cases follow. If the user value is JSON null, Gson gives a null User, and on a 200 reply logged.getIsActive throws inside the try. That already happens today and still lands in the catch. The difference is that today jwt and LoggedIn would have been written first, and now nothing is. A 200 reply with isActive 1 behaves as before from the caller's side. LoginActivity constructs the thread with the activity and the params array, and it still gets MainActivity started and the same three keys set. The only difference is that they land in one apply instead of three.

A test should pin down four things. First, a 200 reply with isActive 1 sets jwt to the message, LoggedIn to the serialized user and login to the username. Second, a 200 reply with isActive 0 leaves all three keys at their previous values and shows the dialog. Third, a 401 reply leaves the keys untouched and shows the toast. Fourth, a malformed body also leaves them untouched and shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Posts a JSON login body on a background thread, parses the JSON reply into a User and an
- * ApiResponse, and stores parts of it in the default shared preferences. It then either opens
- * MainActivity or shows a blocked-account dialog. params[0] is the endpoint URL and params[1] the
- * request body, and both must be set before start is called. The optional progress animation is
+ * Posts a JSON login body on a background thread and parses the JSON reply into a User and an
+ * ApiResponse. Only a 200 reply for an active user is stored in the default shared preferences,
+ * after which MainActivity opens; a blocked account gets a dialog and any other parsed status the
+ * same toast as a failed request, and neither of those touches the stored session. params[0] is
+ * the endpoint URL and params[1] the request body, and both must be set before start is called.
+ * The optional progress animation is
  * started by the constructor and dismissed at the end of run, whether the request succeeded or
  * failed. Dialogs and toasts go through runOnUiThread because run executes off the main thread.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -109,18 +112,19 @@
 
 
             System.out.println("resp thread login"+apiResponse.getStatusCode());
-            // The token and the serialized user are stored before statusCode is checked, so they
-            // are written for every reply that parses, whatever its status; the message field is
-            // what is stored under jwt.
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("jwt",apiResponse.getMessage()).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("LoggedIn",  gson.toJson(logged)).apply();
-            // Only a 200 status leads on; any other parsed status stores the preferences above and
-            // shows nothing.
+            // Nothing is stored until the reply is known to be a 200 for an active user, so a
+            // refused or blocked login leaves the session of an earlier login as it was.
             if(apiResponse.getStatusCode()==200){
                 // An isActive value of 1 counts as active; any other value takes the
                 // blocked-account branch.
                 if(logged.getIsActive() == 1){
-                        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("login", logged.getUsername()).apply();
+                        // The token (the message field), the serialized user and the username are
+                        // written together in one edit, so they always describe the same login.
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+                        editor.putString("jwt", apiResponse.getMessage());
+                        editor.putString("LoggedIn", gson.toJson(logged));
+                        editor.putString("login", logged.getUsername());
+                        editor.apply();
                         Intent intent = new Intent (activity, MainActivity.class);
                         // Sets the transition animation for the activity start that follows.
                         activity.overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -162,6 +166,10 @@
                 }
 
 
+            }else{
+                // A reply that parses but carries another status is a refused login; the user
+                // gets the same toast as for a failed request and the stored session stays.
+                activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.toast3_text_register), Toast.LENGTH_LONG).show());
             }
 
         }
